Screens that use the sliding list cannot tell when a row's menu opens or closes. The view slides rows open and shut on its own: on a swipe, on a fling, when another row is pressed, and through `openItem` and `closeOpenItem`. The hosting activity never learns of it. It therefore cannot show or hide a toolbar action, pause other work, or keep its own idea of "which row is open" in step.

The list should offer an optional way to be told, once per change, when a row's menu is opened and when it is closed. Screens that do not ask for this should behave exactly as today.

Several things change the open row today, and none of them tells anyone. `openItem` picks a child, snaps the previous `slidingItem` shut if it is a different row, and starts the `scroller` toward `menuWidth`. `closeOpenItem` snaps the remembered row to zero. On `ACTION_DOWN`, `onInterceptTouchEvent` snaps `temp` shut when the finger lands on another row. On `ACTION_UP`/`ACTION_CANCEL`, `onTouchEvent` picks one of four `startScroll` calls: two settle toward `menuWidth` and two settle toward zero. The activities call `openItem(position)` and `closeOpenItem()`, but a user's swipe changes the state just as often. An activity has no way to track that from outside, short of polling each child's `getScrollX()`.

What is missing is a single optional callback that reports "this row is now open" and "this row is now closed". I want a small public interface nested in the view with two methods. Each receives the row's `View`, and a setter installs the listener. With no listener set, the view behaves exactly as it does now. The activities' existing calls compile and do what they do today.

Why pass the row `View` and not a position? Positions are inconsistent in this view. `openItem` treats its argument as a child index via `getChildAt(position)`. The touch path converts an adapter position back to a child index by subtracting `findFirstVisibleItemPosition()`. Handing out either number would lock that confusion into a public API. The `View` is exactly what the view itself manipulates. A caller that wants a position can probably ask the RecyclerView for the row's holder.

Each transition occurs in several places, so the key design point is where the truth lives. I keep one field, `openedItem`, holding the row last reported open, and route everything through two private helpers. `dispatchMenuOpened(item)` does nothing if the item is null or already the open row. Otherwise, if some other row is still recorded as open, it first reports that row closed. Then it records the new row and calls `onMenuOpened`. `dispatchMenuClosed(item)` only acts if the item is the recorded open row: it clears the field and calls `onMenuClosed`. Guarding on `openedItem` turns a repeated or redundant call into a no-op, so each call site can simply state what it just did.

With those helpers, the call sites are short. In `closeOpenItem` I call `dispatchMenuClosed(slidingItem)` inside the null check but outside the `getScrollX() != 0` test. A row that was reported open but happens to sit at zero still gets its close report. In `openItem` and in the `ACTION_DOWN` branch I report `temp` closed inside the "different row" check, again outside the scroll test. The end of `openItem` reports `slidingItem` open, but only when `menuWidth != -1`. A row without exactly two children is still nudged and scrolled as before, toward -1. That is not a menu opening, so it should not be reported as one. In the release path, each of the two branches that settle toward `menuWidth` reports open, and each of the two that settle toward zero reports closed.

I considered reporting on completion instead, watching `scroller` in `computeScroll` until it finishes. `computeScrollOffset()` does mark the scroller finished on its final frame, so this is possible. But `ACTION_DOWN` calls `abortAnimation()` mid-flight, which would leave a pending report that must be cancelled or fired by hand. The view would also carry a "target" state next to the real one. Reporting when the decision is made is simpler, and arguably more useful: an activity updating its UI wants to hear "opening" at once, not after up to `menuWidth` plus 100 milliseconds of animation. The interface's Javadoc will state plainly that the callbacks fire when a row starts settling, or is snapped.

Here is a slow release with `menuWidth` 200. At `scrollX` 120, `120 >= 200 / 2` holds, so the scroller settles to 200. Today nothing else happens. Afterwards `onMenuOpened(row)` fires once. Now release at `scrollX` 80 on a row that was closed before the drag. The row settles to zero, and `dispatchMenuClosed` sees that the row is not the recorded open row, so no spurious close is reported. A later tap elsewhere on an open row reaches `closeOpenItem`, through the activities or probably through the non-sliding touch path. It snaps the row shut and fires `onMenuClosed(row)` exactly once.

A fling is handled the same way. An X velocity below -600 px/s opens the row regardless of position and reports open. One at or above 600 closes it and reports closed, but only if that row was the recorded open one. Since every path funnels through the helpers, a fling that re-opens an already open row produces no second `onMenuOpened`.

Some edge cases remain. Suppose `ACTION_DOWN` aborts a settle toward open and the user then simply lifts. The row was already reported open and stays recorded as such until one of the close paths runs. That matches the user's last decision. `openItem` on the row that is already recorded open reports nothing new. If the RecyclerView recycles a row view while it is recorded open, `openedItem` may point at a view now bound to other data. Pressing another row still reports it closed through the `temp` path, so at most one row is ever recorded open. The helper's fallback closing of a stale `openedItem` backs that up.

One existing quirk I leave alone on purpose. `closeOpenItem` snaps the row without aborting a running `scroller`, so a settle toward open that is still running would pull the row back open. Fixing that would change behaviour the task does not ask about, so the close report simply reflects what `closeOpenItem` does.

Outside the call sites, the work is the nested interface, the `openedItem` and listener fields next to `hitRect`, the public setter, and the two helpers placed beside `recycleVelocityTracker`. I also widen the comment in `closeOpenItem` and add one line above the release decision, so the comments describe the reporting. No existing name, signature, return value or animation changes.

A test should pin several things down. A slow drag past half of `menuWidth` and release yields one `onMenuOpened` and no `onMenuClosed`. A drag below half on a closed row yields no callback at all. `openItem` followed by `closeOpenItem` yields open then closed, each once. Pressing a second row while the first is open reports the first closed before any open of the second. A row with a single child never produces `onMenuOpened`, not even through `openItem`. Finally, with no listener installed, all of these paths run without error, and rows end at the same scroll offsets as today.

@@ -67,6 +67,31 @@
      * 用来确定手指落点在哪一个item上
      */
     private Rect hitRect;
+    /**
+     * Row whose menu was last reported open, or null when none is
+     */
+    private View openedItem;
+    /**
+     * Told when a row's menu is opened or closed
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Notified when a row's menu opens or closes. The calls happen when the row starts settling
+     * toward its new state (or is snapped there), at most once per change, and at most one row
+     * is reported open at a time.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The menu of item is being opened.
+         */
+        void onMenuOpened(View item);
+
+        /**
+         * The menu of item, previously reported open, is being closed.
+         */
+        void onMenuClosed(View item);
+    }
 
 
     public SlideRecyclerView(Context context) {
@@ -105,6 +130,43 @@
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Registers a listener for menu open and close changes; pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Records item as the open row and reports it, unless it is already the open row. A different
+     * row still recorded as open is reported closed first.
+     */
+    private void dispatchMenuOpened(View item) {
+        if (item == null || openedItem == item) {
+            return;
+        }
+        if (openedItem != null) {
+            dispatchMenuClosed(openedItem);
+        }
+        openedItem = item;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(item);
+        }
+    }
+
+    /**
+     * Reports item closed if it is the row recorded as open; otherwise does nothing.
+     */
+    private void dispatchMenuClosed(View item) {
+        if (item == null || openedItem != item) {
+            return;
+        }
+        openedItem = null;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(item);
         }
     }
 
@@ -143,10 +205,11 @@
     public void closeOpenItem() {
         if (slidingItem != null) {
             // Snaps the remembered row shut with no animation; the field keeps pointing at that
-            // row.
+            // row. If that row was reported open, it is now reported closed.
             if (slidingItem.getScrollX() != 0) {
                 slidingItem.scrollTo(0, 0);
             }
+            dispatchMenuClosed(slidingItem);
         }
     }
 
@@ -159,6 +222,7 @@
             if (temp != null && temp.getScrollX() != 0) {
                 temp.scrollTo(0, 0);
             }
+            dispatchMenuClosed(temp);
         }
         // Only a row with exactly two children has a menu, whose width is taken from the second
         // child; -1 marks a row without one.
@@ -175,6 +239,10 @@
         int scrollX = slidingItem.getScrollX();
         scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth
                 - scrollX));
+        // Only a row that really has a menu is reported open.
+        if (menuWidth != -1) {
+            dispatchMenuOpened(slidingItem);
+        }
         invalidate();
     }
 
@@ -225,6 +293,7 @@
                         if (temp != null && temp.getScrollX() != 0) {
                             temp.scrollTo(0, 0);
                         }
+                        dispatchMenuClosed(temp);
                     }
                     int childCount = slidingItem.getChildCount();
                     if (childCount == 2) {
@@ -299,16 +368,21 @@
                         // because 100 >= 200 / 2, while 99 closes it. A fling faster than -600
                         // px/s opens it and one at or above 600 closes it, wherever the row is.
                         // Each settle lasts one millisecond per pixel travelled.
+                        // The listener hears the outcome as soon as the settle starts.
                         if (velocityTracker.getXVelocity() < -600) {
                             scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs
                                     (menuWidth - scrollX));
+                            dispatchMenuOpened(slidingItem);
                         } else if (velocityTracker.getXVelocity() >= 600) {
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                            dispatchMenuClosed(slidingItem);
                         } else if (scrollX >= menuWidth / 2) {
                             scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs
                                     (menuWidth - scrollX));
+                            dispatchMenuOpened(slidingItem);
                         } else {
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                            dispatchMenuClosed(slidingItem);
                         }
                         invalidate();
                     }
